The career tests only ever solve a level when no progress exists yet, so maxLevel always goes up from 0 to level + 1. Nothing covers a returning player who replays an earlier level after already reaching a later one. If solving that level overwrote the saved maxLevel with level + 1, later levels would lock again. The suite should pin down that replaying a beaten level moves play on but keeps both the in-memory and the saved progress at the higher value, and that LevelSelect still opens the higher level afterwards.

Every test starts from resetProgress, which sets Career.level and Career.maxLevel to 0, and the only test that writes preferences is savedMaxLevelUnlocksLevelsUpToIt, which commits 3 before opening LevelSelect. The solving tests start at level 2 or 15 with maxLevel 0, so "the solved level plus one" and "the higher of that and the old progress" give the same answer. For level 2 both give 3, and the test checks Career.level, Career.maxLevel and savedMaxLevel() all equal 3. A version of Career that always writes level + 1 would pass every current case.

That is the gap: the scenario where the two rules differ is never exercised. Take saved progress of 5 and a replay of level 2. Under an always-overwrite rule, Career.maxLevel and the saved "maxLevel" become 3, and on the next start LevelSelect reads 3 back, so levels 4 and 5 are locked again. Under a keep-the-higher rule, Career.level moves to 3 while maxLevel and the saved value stay 5. The suite should say which one is right, and losing progress is clearly the wrong one.

I want a new case that sets up a player who has reached level 5. That means committing 5 to the same preferences file and key the game uses, and also setting the static Career.maxLevel to 5, because in the real flow LevelSelect loads the saved value into that field before Career opens. Then Career.level is set to 2, the activity is started, and level 2's listed presses solve it. After that I assert Career.level is 3, Career.maxLevel is 5 and savedMaxLevel() is 5. After idling the main looper for 1500 ms the level label should read " 3", which matches how the existing solving test checks the delayed reload.

To show the progress really survives, the case then opens LevelSelect again. That screen should read the saved 5 back into Career.maxLevel, and clicking bLevel5 should start Career with Career.level set to 5. The existing tests only touch bLevel1 to bLevel4. Since career mode has fifteen levels, the button fields probably run through bLevel15, but bLevel5 still has to be checked to exist.

Two small helpers avoid copying code. The preference write in savedMaxLevelUnlocksLevelsUpToIt is one long line, and the new case needs the same write. I'm adding a saveMaxLevel(int) next to savedMaxLevel() that does the same getSharedPreferences, edit, putInt("maxLevel", ...) and commit, and the existing test calls it. Its comment about committing before the screen is created stays true because the helper still commits synchronously. I'm also adding pressAll(Career, int), next to level(int), which presses every cell a level lists. The new case uses it, and so does the level 15 test, which currently has the same loop inline. It declares throws Exception because Board.press is only called from tests that already declare it.

I considered checking unlocked backgrounds by drawable resource instead of clicking. That would depend on a level5unlocked drawable, and R.drawable.level3unlocked is the only one I can be sure of, so clicking the button is the safer check. I also chose not to reuse the level 15 test for this, because there savedMaxLevel() is 16 whether or not the old progress is kept, so it cannot tell the two rules apart.

Edge cases: Career.maxLevel is static, but setting it to 5 in the test cannot leak into other tests, because resetProgress clears it before each one. Preferences in Robolectric are cleared between tests, so committing 5 here does not affect the level-one test that expects a locked level 2. The new case does not look at Career.finish() or the tvCount label, so it does not depend on whether the count resets on a new level. No existing assertion is dropped or weakened; the level 15 test keeps all three of its checks and only its loop moves into pressAll.

@@ -41,9 +41,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Career.filename, Context.MODE_PRIVATE).getInt("maxLevel", 0);
 	}
 
+	private static void saveMaxLevel(int maxLevel) {
+		// Writes to the same preferences file and key the game reads, committing at once.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Career.filename, Context.MODE_PRIVATE).edit().putInt("maxLevel", maxLevel).commit();
+	}
+
 	private static int[] level(int n) {
 		return RuntimeEnvironment.getApplication().getResources()
 				.getIntArray(RuntimeEnvironment.getApplication().getResources().getIdentifier("Level" + n, "array", "com.jacob.ZERO"));
+	}
+
+	private static void pressAll(Career career, int n) throws Exception {
+		// Presses every cell that level n lists, which solves that level's starting board.
+		for (int press : level(n)) {
+			Board.press(career, press);
+		}
 	}
 
 	private static String started(android.app.Activity screen) {
@@ -70,7 +82,7 @@
 	public void savedMaxLevelUnlocksLevelsUpToIt() {
 		// Committed before the screen is created, so LevelSelect reads 3 when it starts and loads
 		// it into Career.maxLevel.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Career.filename, Context.MODE_PRIVATE).edit().putInt("maxLevel", 3).commit();
+		saveMaxLevel(3);
 		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
 		assertEquals(3, Career.maxLevel);
 		// Unlocked buttons get their level drawable and locked ones the locked colour, checked by
@@ -126,12 +138,33 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsHigherProgress() throws Exception {
+		// A player who has reached level 5 goes back to level 2; LevelSelect would have loaded the
+		// saved 5 into Career.maxLevel before opening Career.
+		saveMaxLevel(5);
+		Career.maxLevel = 5;
+		Career.level = 2;
+		Career career = Robolectric.setupActivity(Career.class);
+		pressAll(career, 2);
+		// Play moves on to level 3, but neither maxLevel nor the saved value drops back from 5.
+		assertEquals(3, Career.level);
+		assertEquals(5, Career.maxLevel);
+		assertEquals(5, savedMaxLevel());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(" 3", career.tvLevel.getText().toString());
+		// Coming back to LevelSelect still reads 5 and level 5 still opens.
+		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
+		assertEquals(5, Career.maxLevel);
+		select.bLevel5.performClick();
+		assertEquals(Career.class.getName(), started(select));
+		assertEquals(5, Career.level);
+	}
+
+	@Test
 	public void solvingLevel15OpensLevelSelectAndFinishes() throws Exception {
 		Career.level = 15;
 		Career career = Robolectric.setupActivity(Career.class);
-		for (int press : level(15)) {
-			Board.press(career, press);
-		}
+		pressAll(career, 15);
 		// Solving level 15 saves 16, then opens LevelSelect and finishes rather than loading
 		// another board.
 		assertEquals(16, savedMaxLevel());
